The dashboard alarm card can show the wrong thing when a poll reports no change. Once the device has nothing to report, the next unchanged poll makes the list area visible again, next to the no-warnings message. If the alarm data was already seen and reports no change when the card first appears, the card shows an empty list even though alarms exist. The card should always show exactly one of the spinner, the entries or the no-warnings message, matching the latest alarm data, including after a pause. Slot priority and the limit of three entries must stay as they are.

The fault starts in showPolledWarnings. For a state that is already seen while the device settings are not available, it hides loadingProgressBar and sets alarmsWarningsLayout to View.VISIBLE on every poll. Only afterwards does it look at alarmWarnings.changed, and only a changed state reaches bindWarnings, which is the one place that decides between the list layout and the no-warnings layout. An unchanged poll therefore alters visibility without making that decision.

Take a device with no alarms, warnings, timings or trips. The first seen poll has changed set to true, so the flag is cleared and bindWarnings runs with an empty list. hasItems is false, so the list layout is hidden and noWarningsLayout is shown. The second poll has changed set to false. The present lines make alarmsWarningsLayout visible again and never touch noWarningsLayout, so both layouts are now visible. They stay that way until another change is reported or the card goes back to loading.

The second case concerns a card that has not been drawn yet. onCreateView shows the spinner and hides both layouts. Suppose the first result is seen, has changed set to false and holds one variable in variablesInAlarm, probably because an earlier instance of the card has already cleared the flag. The present code swaps the spinner for the list layout and never calls bindWarnings, so a new adapter stays empty. The user sees a blank list while the device is in alarm, which is the worst mistake this card can make.

The same thing happens in the middle of polling. If an unseen state arrives, the else branch of onAlarmWarningsChanged hides both layouts and shows the spinner. If the next state is seen but unchanged, the list layout comes back whatever it contains, and a no-warnings message that was visible before the spinner does not return.

All of these share one cause. Visibility is set in five places, three of which change only some of the views and rely on what an earlier call left behind. Nothing in the fragment records what the card currently shows, so an unchanged poll cannot know whether leaving the card alone is correct.

I could patch showPolledWarnings by removing its VISIBLE assignment. That cures the doubled layouts, but an unchanged first poll would then hide the spinner and leave the card with nothing visible at all. Calling bindWarnings on every poll would also be correct, but it gives up the purpose of the change flag, and the polling loop would hand the adapter a fresh list each time round. I prefer to make the state of the card explicit and let the flag do only the job it is suited for, which is to avoid needless redraws.

So I introduce a private sealed class, CardState, with Loading, NoWarnings and Warnings, where Warnings carries the items. One function, showCard, is the only place that touches the three views. It sets all of them from the state it receives, so exactly one is visible however the card looked before. It uses View.VISIBLE and View.GONE for each view, as the loading code already does, so the setVisible helper and its import are no longer needed here.

bindWarnings becomes cardStateFor, which collects entries through the same four addWarningItems calls in the same order and returns a state instead of updating views. The priority of the groups and the cap therefore do not move. With an empty result it returns NoWarnings, and otherwise it returns Warnings with the collected list. showCard passes that same mutable list to adapter.updateItems, so the adapter receives the kind of argument it gets today. For NoWarnings it passes an empty list, which also matches what happens now.

The fragment remembers the last state it drew in shownCard. A small property, cardIsOutdated, is true when that is null or Loading, meaning that no alarm data has been drawn that can still be relied on. When a binding exists, showPolledWarnings returns early only if the state is unchanged and the card is not outdated. In the first example, the second poll now returns early and only the no-warnings layout stays visible. In the second example, shownCard is Loading, so the single alarm is collected and the list appears with that one entry, although changed is false.

Pausing needs its own thought. Polling stops in onPause, and during that time some other reader of the same AlarmState could clear its change flag; the full list that opens from this card is a likely candidate, though I still have to check that. The card would then resume with old entries and an unchanged state. Setting shownCard to null in onPause makes the first seen result after a resume redraw the card. The views themselves are left alone, so the old content does not vanish at the moment of pausing.

A few existing guarantees have to survive. The change flag is cleared only when it is set, and only while a binding exists, because otherwise a change could be used up with no view to draw it. showPolledWarnings therefore checks the binding before clearing anything. showCard assigns shownCard inside its own binding check, so a state that was never drawn is never remembered as shown. One small side effect is that an unseen state is now ignored when there is no binding, whereas the present else branch uses the binding directly.

The branch for available settings still redraws on every call, and it still does not clear the change flag. If the settings later stop being available while that flag is set, the next seen poll redraws and clears it, as it does today. onAlarmWarningsChanged keeps its name, signature and order of checks. The companion object is untouched as well, which matters because EkipDeviceRepository holds a reference to AlarmWarningsFragment.Companion.

The adapter outlives a view, so after the view is recreated it can still hold entries from the previous one. That is harmless under the new rule. onCreateView shows Loading, which hides the list and marks the card as outdated, and the list becomes visible again only through a Warnings state, whose items have just replaced the old ones.

Tests should check all three visibilities after each call to onAlarmWarningsChanged, because checking only the view of interest would miss the doubled layouts. The sequences worth pinning down, with settings unavailable, are an empty changed state followed by an unchanged one, an unchanged seen state with one alarm on a fresh view, and a seen state, then an unseen one, then an unchanged seen one. A pause and resume with different entries and no change flag should show the new entries. Finally, two alarms and five warnings should still give two alarms and one warning.

@@ -3,9 +3,11 @@
  * AlarmState, and keeps it current by polling while the fragment is resumed. onResume launches a
  * coroutine on a main-thread scope. It fetches alarm data once, then loops, fetching alarms on the
  * IO dispatcher under ApplicationSingleton.mutex and passing each result to
- * onAlarmWarningsChanged. That method chooses between a full redraw, a redraw only when the state
- * reports a change, or a loading view. onPause sets the companion paused flag and cancels the
- * scope's children, so polling runs between onResume and onPause.
+ * onAlarmWarningsChanged. That method picks the one CardState to show: the entries, the
+ * no-warnings layout or the spinner. A seen state that reports no change leaves the card alone,
+ * unless the card has not been drawn from alarm data since its view was created or last paused.
+ * onPause sets the companion paused flag and cancels the scope's children, so polling runs between
+ * onResume and onPause.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.dashboard
 
@@ -18,7 +20,6 @@
 import app.data.field.FieldDefinition
 import app.device3.EventItem
 import app.ui.binding.EkipDashboardAlarmWarningBinding
-import app.util.setVisible
 import com.zenrevo.ecmobile.ecmobileandroid.ApplicationSingleton
 import com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EkipDeviceViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,7 +43,8 @@
 
     /**
      * Created once per fragment instance and reattached in onCreateView, so a recreated view
-     * reuses the same adapter.
+     * reuses the same adapter. It may still hold entries of an earlier view; showCard replaces
+     * them before the list becomes visible.
      */
     private val adapter by lazy { EventItemAdapter() }
     /**
@@ -50,11 +52,39 @@
      * UI thread; only its children are cancelled, which lets onResume launch again.
      */
     private val scope = MainScope()
+
+    /**
+     * The state drawn last, or null when whatever is on the screen can no longer be relied on.
+     * Only showCard sets a state here, and only after drawing it.
+     */
+    private var shownCard: CardState? = null
+
+    /**
+     * True while the card shows nothing that was drawn from current alarm data. An unchanged
+     * AlarmState must then be drawn as well, because its change flag was cleared before.
+     */
+    private val cardIsOutdated: Boolean
+        get() = shownCard == null || shownCard == CardState.Loading
 
     companion object {
         private val TAG: String = AlarmWarningsFragment::class.java.canonicalName
         // Lives in the companion object, so every instance of this fragment shares one value.
         var paused = false
+    }
+
+    /**
+     * What the card can show. Each state decides the visibility of all three views, so drawing it
+     * never depends on what an earlier poll left on the screen.
+     */
+    private sealed class CardState {
+        /** No alarm data has been seen yet; only the spinner is visible. */
+        object Loading : CardState()
+
+        /** The alarm data holds no entries; only the no-warnings layout is visible. */
+        object NoWarnings : CardState()
+
+        /** There is at least one entry; only the list layout is visible. */
+        class Warnings(val items: MutableList<EventItem>) : CardState()
     }
 
     private fun openAlarmWarningsList(view: View) {
@@ -83,7 +113,8 @@
         return warnings
     }
 
-    private fun bindWarnings(alarmWarnings: AlarmState) {
+    // Collects the entries without touching any view; showCard does the drawing
+    private fun cardStateFor(alarmWarnings: AlarmState): CardState {
         // The order of the calls below sets the priority for the three available slots.
         val warnings = mutableListOf<EventItem>()
         addWarningItems(alarmWarnings.variablesInAlarm, "Alarm", "Alarm", warnings)
@@ -91,47 +122,53 @@
         addWarningItems(alarmWarnings.variablesInTiming, "Timing", "Timing", warnings)
         addWarningItems(alarmWarnings.variablesInTrip, "Trip", "Trip", warnings)
 
-        adapter.updateItems(warnings)
-        // Exactly one of the list layout and the no-warnings layout is visible after binding.
-        val hasItems = warnings.isNotEmpty()
-        binding.alarmsWarningsLayout.setVisible(hasItems)
-        binding.noWarningsLayout.setVisible(!hasItems)
+        return if (warnings.isEmpty()) CardState.NoWarnings else CardState.Warnings(warnings)
     }
 
     private fun showPolledWarnings(alarmWarnings: AlarmState) {
+        // Without a view the change must stay flagged, so that a later poll can still draw it.
+        if (binding == null) return
+        // The card already shows this data, either as entries or as the no-warnings layout.
+        if (!alarmWarnings.changed && !cardIsOutdated) return
+
+        // The flag is cleared before drawing, so a later poll redraws only if the state
+        // reports a new change or the card has become outdated.
+        if (alarmWarnings.changed) {
+            alarmWarnings.clearChanged()
+        }
+        showCard(cardStateFor(alarmWarnings))
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The only place that changes the visibility of the spinner and the two layouts. Exactly one
+     * of them is visible afterwards.
+     */
+    private fun showCard(state: CardState) {
         binding?.let {
-            it.loadingProgressBar.visibility = View.GONE
-            it.alarmsWarningsLayout.visibility = View.VISIBLE
-            // The flag is cleared before binding, so a later poll redraws only if the state
-            // reports a new change.
-            if (alarmWarnings.changed) {
-                alarmWarnings.clearChanged()
-                bindWarnings(alarmWarnings)
+            when (state) {
+                is CardState.Warnings -> adapter.updateItems(state.items)
+                CardState.NoWarnings -> adapter.updateItems(mutableListOf<EventItem>())
+                // The list is hidden while loading, so its items do not matter.
+                CardState.Loading -> Unit
             }
-        }
-    }
-
-    private fun showWarnings(alarmWarnings: AlarmState) {
-        binding?.let {
-            it.loadingProgressBar.visibility = View.GONE
-            it.alarmsWarningsLayout.visibility = View.VISIBLE
-            bindWarnings(alarmWarnings)
-        }
-    }
-
-    /**
-     * Available settings force a full redraw. Otherwise a state already seen redraws only on
-     * change, and an unseen state shows the loading spinner.
+            it.loadingProgressBar.visibility = visibleIf(state is CardState.Loading)
+            it.alarmsWarningsLayout.visibility = visibleIf(state is CardState.Warnings)
+            it.noWarningsLayout.visibility = visibleIf(state is CardState.NoWarnings)
+            shownCard = state
+        }
+    }
+
+    /**
+     * Available settings force a full redraw. Otherwise a state already seen redraws on change or
+     * when the card is outdated, and an unseen state shows the loading spinner.
      */
     fun onAlarmWarningsChanged(alarmWarnings: AlarmState) {
-        if (viewModel.deviceService.settings.isAvailable())
-            showWarnings(alarmWarnings)
-        else if(alarmWarnings.seen)
-            showPolledWarnings(alarmWarnings)
-        else {
-            binding.loadingProgressBar.visibility = View.VISIBLE
-            binding.alarmsWarningsLayout.visibility = View.GONE
-            binding.noWarningsLayout.visibility = View.GONE
+        when {
+            viewModel.deviceService.settings.isAvailable() -> showCard(cardStateFor(alarmWarnings))
+            alarmWarnings.seen -> showPolledWarnings(alarmWarnings)
+            else -> showCard(CardState.Loading)
         }
     }
 
@@ -150,9 +187,8 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        binding.loadingProgressBar.visibility = View.VISIBLE
-        binding.alarmsWarningsLayout.visibility = View.GONE
-        binding.noWarningsLayout.visibility = View.GONE
+        // A new view starts out loading, whatever the previous view showed.
+        showCard(CardState.Loading)
 
         binding.alarmWarningsRecyclerView.adapter = adapter
         binding.alarmWarningsRecyclerView.isEnabled = false
@@ -169,6 +205,9 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // The change flag may be cleared elsewhere while polling is stopped, so the first seen
+        // state after resuming is drawn even if it reports no change.
+        shownCard = null
         // Cancelling the children ends the polling loop at its next isActive check or suspension
         // point, such as waiting for the mutex.
         scope.coroutineContext.cancelChildren()
@@ -182,7 +221,7 @@
     private fun startPollingAlarmWarning() {
         scope.launch {
             // The first fetch runs outside the mutex and uses a different service call than the
-            // loop does.
+            // loop does. The card counts as outdated here, so a seen state is always drawn.
             onAlarmWarningsChanged(viewModel.ekipDashboardService.fetchAlarmData())
             // Polls the device repeatedly, holding the shared mutex for each request
             while (isActive) {
